When a firmware package is sent in more than one part, the reported upgrade progress climbs towards 100, falls back to 0 and climbs again for the next part. A user watching the percentage sees a nearly finished upgrade start over, and may interrupt it. The reported progress should cover the whole upgrade and should not fall back between parts. Upgrades sent in one part must report the same values as today.

The `onProgressChanged` override passes `percent` straight to the `onProgressChange` callback, and its comment says that speed and part counts are dropped. In the DFU library, `percent` describes only the part being transferred, while `currentPart` and `partsTotal` say which part that is and how many there are. A package that holds a SoftDevice or bootloader together with an application is normally sent as two parts. Dropping the part counts therefore removes the only information that distinguishes 60 percent of the first part from 60 percent of the whole upgrade.

With `partsTotal` equal to 2, an event with `percent` 60 and `currentPart` 1 gives 60 today, although less than half of the sequence is done. The same `percent` with `currentPart` 2 also gives 60, so the two moments look identical to the caller. With the conversion I plan, the first event gives (0 + 60) / 2 = 30 and the second gives (100 + 60) / 2 = 80. The end of the first part, at `percent` 100, gives 50, and the second part starting at 0 also gives 50, so the value no longer drops at the boundary.

I do the calculation in this class because the callback receives a single `Int`, and the listener method is where all three numbers arrive together. Passing the part counts on to callers would change the callback's signature and make every screen repeat the same arithmetic. Holding back any value lower than the last one would also hide the drop, but the display would then stay near 100 for the whole second part. It would also need stored state that has to be reset for each upgrade.

Each part gets an equal share of the range, because the event carries no part sizes. A small bootloader followed by a large application will therefore move the percentage at different speeds, which I accept since the value still only rises from one part to the next as long as `percent` rises within each part. Integer division means that two neighbouring events can produce the same number, for example 40 and 41 in the first of two parts both give 20. I still forward every event, so the callback runs as often as before. Part numbers start at 1 in the library, which is why the finished share is computed from `currentPart - 1`.

When `partsTotal` is 1 or less, `percent` is returned untouched, so single-part upgrades keep their exact values and a zero total cannot cause a division error. The comment in the override has to change too, because the part counts are no longer dropped. A test should send `percent` 60 with one part and expect 60, then send the two-part events above and expect 30 and 80. It should also check that the end of part 1 and the start of part 2 both report 50.

@@ -37,8 +37,9 @@
       currentPart: Int,
       partsTotal: Int
     ) {
-      // Only the percentage is forwarded; speed and part counts are dropped.
-      onProgressChange(percent)
+      // The service counts percent from 0 again for every part, so it is converted to the progress
+      // of the whole upgrade before it is forwarded. Both speeds are dropped.
+      onProgressChange(overallPercent(percent, currentPart, partsTotal))
     }
     
     override fun onDfuCompleted(deviceAddress: String) {
@@ -54,6 +55,23 @@
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
       onStateChange(DFUState.Error)
     }
+  }
+  
+  /**
+   * Converts the progress of one part into the progress of the whole upgrade.
+   *
+   * Every part gets an equal share of the range, because the service does not report part sizes.
+   *
+   * @param percent      progress within the current part
+   * @param currentPart  number of the current part, starting at 1
+   * @param partsTotal   number of parts in the upgrade
+   */
+  private fun overallPercent(percent: Int, currentPart: Int, partsTotal: Int): Int {
+    if (partsTotal <= 1) {
+      return percent
+    }
+    val finishedPartsPercent = (currentPart - 1) * 100
+    return (finishedPartsPercent + percent) / partsTotal
   }
   
   /**
